The battle can only be played through the on-screen buttons. On a desktop build that means clicking arrows and action buttons with the mouse, one at a time, which makes running and jumping together impossible. The battle should also answer to the keyboard: arrow keys or WASD-style keys to move, keys for fire and spin, and Escape or P to open the pause panel. A button and a key for the same control must not fight each other. A control held when the app goes to the background or the screen is left must not stay stuck down.

Today every control of the hero goes through `onPressed` and `onReleased`. Each compares the incoming `Actionable` against the six control `BlinkButton` fields and calls the matching `PlayerController` method. Jump, fire and spin also play a sound on press. Nothing in `render` or anywhere else looks at the keyboard, so on a desktop the only way to move is to click the buttons. A mouse has one pointer, so it is impossible to hold right and press jump at the same moment, and the battle is barely playable there.

The obvious shortcut is to poll `Gdx.input.isKeyPressed` in `render` and call `PlayerController.pressRight()` and friends directly. That would put a second copy of the press and release logic, sounds included, next to the one in `onPressed` and `onReleased`, and the two would drift apart. A deeper problem is that two sources could then drive one control. A player touching the right button while also holding D would get a release from whichever let go first, and the hero would stop while the other was still held.

So I treat the hero's inputs as six logical controls: left, right, down, jump, fire and spin. Each control keeps two holders, the on-screen button and the keyboard. A control counts as pressed while either holder is down. The hero gets exactly one press when the first holder goes down and exactly one release when the last one lets go. A private enum `Control` names the six controls and carries their keys. The key sets are the arrows plus A/D/S/W for movement, J or X for fire, and K or Z for spin. Two boolean arrays, `buttonHeld` and `keyHeld`, indexed by ordinal, record who holds what. I leave Space out on purpose, because the intro dialog box may well use it, and a jump firing while someone skips the story would be surprising.

One method, `hold(control, holders, held)`, does the bookkeeping. It notes whether the control was held, sets the holder's slot, checks again, and calls `press` or `release` only on a real transition. `press` and `release` are switches over the enum that hold the exact calls the button code makes today. Those are the static `PlayerController.pressLeft()` and similar, the sounds 8 for jump and 4 for fire and spin, and the instance calls `controller.releaseJump()` and `controller.releaseFire()` on release. The comment that rocks fall when fire is released moves along with that call. `controlFor(actor)` maps a button to its control, or to null for anything else.

`onPressed` and `onReleased` shrink to a lookup plus `hold` against `buttonHeld`. The pause button and the dialog's back button keep their current branches. The pause button's slide-in code moves into `openPauseDialog` so the keyboard can share it, and the comment about the panel sliding in from the right edge goes with it. The pause button's press still does nothing and its release still opens the panel. The back button's release still goes to the menu.

With only buttons in play, the behaviour is the same as today. A button press takes its control from no holders to one, which calls the same `press` path. The matching release takes it back to none and calls the same `release` path. The one difference is a release that arrives with no press before it, which now does nothing. `BlinkButton` probably always pairs the two, so I do not expect that case to occur. A stray fire release that dropped rocks would be a bug anyway.

The keyboard side is `pollKeyboard`, called near the top of `render` after the clear and before the paused check and `controller.update`. A key that goes down is then seen in the same frame it is acted on. For each control it ORs `isKeyPressed` over that control's keys and calls `hold` against `keyHeld` when the result differs from the stored value. It then opens the pause panel when `isKeyJustPressed` reports Escape or P. That is the same call the pause button's release makes, including re-showing the panel if it is already out, which a second tap on the button also does today.

I poll whether or not the battle is paused or started, because the buttons also respond in every state today. Keeping both sources under the same rule avoids surprises. Missing a key-up during a pause would be worse than a stray sound, since the control would then stay pressed after resuming.

Take someone on a desktop holding the Right arrow for a second. Under the present lines nothing reaches the controller and the hero stands still. Under the new lines the first frame finds `keyHeld` for RIGHT false and the key down. `hold` moves the control from unheld to held and `PlayerController.pressRight()` runs once. Every later frame sees no change. When the key goes up, `releaseRight()` runs once.

Now the mixed case: a touch on the right button while D is already held. The button's press finds the control already held, so nothing more happens. Lifting D leaves the button holding it, so no release is sent yet. Lifting the finger finally sends the one release.

Stuck controls are the edge case that matters most. A keyboard key-up that happens while the window is minimised never reaches `render`, and a touch cancelled by the system may never send a release. The static `pressLeft`-style calls probably keep their state in statics. A held control could then survive not only a pause but also a move to the menu from the back button, or to a new `BattleScreen` from the win or lose dialogs or the shop. I therefore add `releaseAll`, which clears both holders of every control through `hold`, and call it from overrides of `pause()` and `hide()`. Because `hold` only acts on transitions, a late release from the button afterwards is ignored instead of being sent twice.

Releasing this way is deliberately the same as lifting the finger. A held fire therefore drops its rocks on pause, which is what the player would get by letting go.

The one new import is `com.badlogic.gdx.Input` for the key codes. Everything else is already in use: `Gdx`, the `PlayerController` calls, `SoundManager`, `Actions` and `Interpolation`. The public fields, `BattleState`, `getState`, `setState`, the constructor and the win and lose methods are untouched, so the level screen, the player's life handling and the screens that create a battle keep compiling and behaving as before. The class comment gains a sentence about the keyboard.

A test should pin down the holder logic rather than real keys. Pressing the right button, then touching the same control from the keyboard side, then releasing the button must leave the control pressed until the keyboard side lets go. `pause()` with a control held must produce exactly one release, and a button release after that must produce none. Under a headless backend the mock input reports no keys, so the existing state and life-icon tests should be unaffected by the polling. That still has to be checked against how the test sets up `Gdx.input`.

@@ -20,6 +20,7 @@
 import app.screen.PlayDialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
@@ -29,12 +30,32 @@
 
 /**
  * One level's battle: the map stage, which holds the hero, under a HUD stage with the status panel,
- * the life icons, the controls, the story box and the play and pause dialogs.
+ * the life icons, the controls, the story box and the play and pause dialogs. The hero answers to
+ * the on-screen buttons and, on a keyboard, to the keys of each control.
  */
 public final class BattleScreen extends ScreenAdapter implements ScreenListener, ItemEventListener, ItemSelectListener {
 
 	public enum BattleState {
 		BEGINER, STARTED
+	}
+
+	/**
+	 * The hero's controls, each with the keys that drive it on a keyboard. The on-screen buttons
+	 * drive the same controls.
+	 */
+	private enum Control {
+		LEFT(Input.Keys.LEFT, Input.Keys.A),
+		RIGHT(Input.Keys.RIGHT, Input.Keys.D),
+		DOWN(Input.Keys.DOWN, Input.Keys.S),
+		JUMP(Input.Keys.UP, Input.Keys.W),
+		FIRE(Input.Keys.J, Input.Keys.X),
+		SPIN(Input.Keys.K, Input.Keys.Z);
+
+		final int[] keys;
+
+		Control(int... keys) {
+			this.keys = keys;
+		}
 	}
 
 	public StatusPanel statusBar;
@@ -53,6 +74,13 @@
 	private LevelScreen map;
 	private PlayerController controller;
 	private PauseDialog pauseDialog;
+
+	/**
+	 * Who holds each control: a control counts as pressed while its button or any of its keys is
+	 * down, so the hero gets one press when the first goes down and one release when the last lets go.
+	 */
+	private final boolean[] buttonHeld = new boolean[Control.values().length];
+	private final boolean[] keyHeld = new boolean[Control.values().length];
 
 	private BlinkButton leftButton, rightButton, downButton, jumpButton, fireButton, spinButton, pauseButton;
 
@@ -163,6 +191,7 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		pollKeyboard();
 		Player player = controller.getPlayer();
 		statusBar.setGaugeValues(player.health, player.energy, player.charge);
 		if (!paused) {
@@ -182,46 +211,38 @@
 		hud.resize(width, height);
 	}
 
+	/**
+	 * Key-ups and touch releases can be lost while the app is in the background, so every held
+	 * control is let go, exactly as if the finger or key had been lifted.
+	 */
+	@Override
+	public void pause() {
+		releaseAll();
+	}
+
+	/**
+	 * Leaving the battle lets go of every held control, so none stays down in the next screen.
+	 */
+	@Override
+	public void hide() {
+		releaseAll();
+	}
+
 	@Override
 	public void onPressed(Actionable actor) {
-		if (actor == leftButton) {
-			PlayerController.pressLeft();
-		} else if (actor == rightButton) {
-			PlayerController.pressRight();
-		} else if (actor == downButton) {
-			PlayerController.pressDown();
-		} else if (actor == jumpButton) {
-			PlayerController.pressJump();
-			SoundManager.getInstance().playSound(8);
-		} else if (actor == fireButton) {
-			PlayerController.pressFire();
-			SoundManager.getInstance().playSound(4);
-		} else if (actor == spinButton) {
-			PlayerController.pressSpin();
-			SoundManager.getInstance().playSound(4);
+		Control control = controlFor(actor);
+		if (control != null) {
+			hold(control, buttonHeld, true);
 		}
 	}
 
 	@Override
 	public void onReleased(Actionable actor) {
-		if (actor == leftButton) {
-			PlayerController.releaseLeft();
-		} else if (actor == rightButton) {
-			PlayerController.releaseRight();
-		} else if (actor == downButton) {
-			PlayerController.releaseDown();
-		} else if (actor == jumpButton) {
-			controller.releaseJump();
-		} else if (actor == fireButton) {
-			// Rocks fall when fire is released.
-			controller.releaseFire();
-		} else if (actor == spinButton) {
-			PlayerController.releaseSpin();
+		Control control = controlFor(actor);
+		if (control != null) {
+			hold(control, buttonHeld, false);
 		} else if (actor == pauseButton) {
-			// The panel slides in from the right edge; its close button slides it out again.
-			pauseDialog.setPosition(1280 + 20, 0);
-			pauseDialog.show();
-			pauseDialog.addAction(Actions.moveTo(1080, 0, 1, Interpolation.pow2));
+			openPauseDialog();
 		} else if (actor == pauseDialog.backButton) {
 			MainGame.getInstance().setScreen(new MenuScreen());
 		}
@@ -238,4 +259,127 @@
 			sound.playSound(MainGame.levelCode == 0 ? 1 : 10);
 		}
 	}
+
+	/**
+	 * The panel slides in from the right edge; its close button slides it out again.
+	 */
+	private void openPauseDialog() {
+		pauseDialog.setPosition(1280 + 20, 0);
+		pauseDialog.show();
+		pauseDialog.addAction(Actions.moveTo(1080, 0, 1, Interpolation.pow2));
+	}
+
+	private Control controlFor(Actionable actor) {
+		if (actor == leftButton) {
+			return Control.LEFT;
+		} else if (actor == rightButton) {
+			return Control.RIGHT;
+		} else if (actor == downButton) {
+			return Control.DOWN;
+		} else if (actor == jumpButton) {
+			return Control.JUMP;
+		} else if (actor == fireButton) {
+			return Control.FIRE;
+		} else if (actor == spinButton) {
+			return Control.SPIN;
+		}
+		return null;
+	}
+
+	private boolean isHeld(Control control) {
+		return buttonHeld[control.ordinal()] || keyHeld[control.ordinal()];
+	}
+
+	/**
+	 * Sets one holder of a control and presses or releases the control only when it changes between
+	 * held and not held.
+	 */
+	private void hold(Control control, boolean[] holders, boolean held) {
+		boolean wasHeld = isHeld(control);
+		holders[control.ordinal()] = held;
+		boolean nowHeld = isHeld(control);
+		if (!wasHeld && nowHeld) {
+			press(control);
+		} else if (wasHeld && !nowHeld) {
+			release(control);
+		}
+	}
+
+	private void press(Control control) {
+		switch (control) {
+		case LEFT:
+			PlayerController.pressLeft();
+			break;
+		case RIGHT:
+			PlayerController.pressRight();
+			break;
+		case DOWN:
+			PlayerController.pressDown();
+			break;
+		case JUMP:
+			PlayerController.pressJump();
+			SoundManager.getInstance().playSound(8);
+			break;
+		case FIRE:
+			PlayerController.pressFire();
+			SoundManager.getInstance().playSound(4);
+			break;
+		case SPIN:
+			PlayerController.pressSpin();
+			SoundManager.getInstance().playSound(4);
+			break;
+		}
+	}
+
+	private void release(Control control) {
+		switch (control) {
+		case LEFT:
+			PlayerController.releaseLeft();
+			break;
+		case RIGHT:
+			PlayerController.releaseRight();
+			break;
+		case DOWN:
+			PlayerController.releaseDown();
+			break;
+		case JUMP:
+			controller.releaseJump();
+			break;
+		case FIRE:
+			// Rocks fall when fire is released.
+			controller.releaseFire();
+			break;
+		case SPIN:
+			PlayerController.releaseSpin();
+			break;
+		}
+	}
+
+	/**
+	 * Follows the keyboard once a frame: a key going down or up presses or releases its control as
+	 * the button would, and Escape or P opens the pause panel as the pause button does.
+	 */
+	private void pollKeyboard() {
+		for (Control control : Control.values()) {
+			boolean down = false;
+			for (int key : control.keys) {
+				if (Gdx.input.isKeyPressed(key)) {
+					down = true;
+				}
+			}
+			if (down != keyHeld[control.ordinal()]) {
+				hold(control, keyHeld, down);
+			}
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+			openPauseDialog();
+		}
+	}
+
+	private void releaseAll() {
+		for (Control control : Control.values()) {
+			hold(control, buttonHeld, false);
+			hold(control, keyHeld, false);
+		}
+	}
 }
